The stage label on a vote goes stale when its TextView is reused. If the status is empty, or is a label other than the four known ones, only the warning icon is removed. The text and color of whatever was shown before stay, so one vote can display another vote's stage. An empty status should leave the label blank, and an unfamiliar label should appear as received in the plain title color without the icon. An unknown numeric stage should blank the label too. The four known stages must look exactly as they do now, and their wording and colors should no longer be maintained twice.

Both forms of setStep begin by clearing the compound drawables and then set text and color only if they recognise the stage. The numeric form has a switch over four constants with no default branch. The String form returns early on an empty label and otherwise runs through four equals checks with no final else. Anything outside the four stages therefore gets half a reset: the icon goes, while the old label and its color remain.

That matters because of who calls it. VoteAdapter passes data.getStrStatus() together with a tv_step view taken from a holder, and such views are normally rebound to different items as a list scrolls. WatchInfoActivity passes entity.getStrStatus() the same way, though there the view is probably filled only once or a few times. In the adapter, the leftover text belongs to another vote altogether, so the row is not merely incomplete but wrong.

Take a view that last showed 审核未通过, red with the icon, and is now bound to an item whose status is 已取消. Today the icon is cleared, none of the four comparisons match, and the row still reads 审核未通过 in red. After the change the icon is cleared, the text becomes 已取消, and the color becomes R.color.textTitle. If the new item's status is the empty string instead, today's result is the same stale red label, and the new result is a blank view.

I treat the two cases differently on purpose. An empty status carries nothing to display, so blank is the honest result. An unfamiliar label does carry something: it is text meant for display, since the String form is keyed by the very wording the view shows. Blanking it would hide information we were given, and mapping it onto one of the four stages would be a guess. Showing it as received is the only option that invents nothing.

The color for such a label needs a choice. Red means rejection here, color_step_pre belongs to the waiting stage, and color_999999 marks something finished, so each of those would suggest a meaning we do not know. R.color.textTitle is also used for 进行中, but by its name it is the ordinary title color, and it is the least loaded of the four already in use. The wording itself keeps the two apart.

The second half of the problem is duplication. The String form repeats the text, color, icon and 5 px padding that the switch already sets, and each label in it is spelled once for the comparison and once again for setText. Adding the missing fallback to both copies would make that worse. I prefer to let the switch own the appearance of the four stages and have the String form only translate a label into its code and call the numeric form. The labels become private constants, because they now serve both as lookup key and as displayed text, and those two must agree character for character.

An alternative is a small enum holding label, color and icon per stage. It would be tidy, but the int constants are public and have to stay, so there would be two representations of a stage to keep in step. Four branches do not justify that. Another option is to have VoteAdapter reset the view before each call, but then every caller must remember to do it, while setStep already takes responsibility for clearing the icon on reuse. Finishing that reset in the same place is the natural fix.

For the numeric form, the default branch sets the text to null, which TextView treats as empty. I leave the color alone there, since a blank label has none to show and every path that displays text also sets a color. The String form needs a code to ask for this, so I add a private STEP_NONE with the value 0, which is none of the codes 1 to 4. It stays private because callers have no need of it: any other unlisted number behaves the same. For an unfamiliar label, the String form first makes that blank call, which removes the icon, and then sets text and color itself.

Matching stays exact. A label with a stray trailing space, such as "已结束 ", is not recognised today and will not be recognised afterwards; it will simply be displayed as it came, in the title color rather than grey. I don't want to trim or normalise here, because that widens what counts as a stage, which is a separate decision. The emptiness check also stays with StringUtils.isEmpty, so whatever it accepts as empty, probably including null, now leads to a blank view.

One consequence deserves a check. If the layout behind WatchInfoActivity gives tv_step some initial text, an empty status leaves that text standing today and will clear it afterwards. That follows from the requested behaviour, but it is worth a look on screen. The comments need attention as well, since the ones on the constants and on the String form both promise that text and color are left unchanged, and that stops being true. The summary at the top should mention the two new outcomes too.

Tests should reuse a single TextView, because a fresh one cannot expose the fault. Starting from the rejected stage, one case binds an empty status and expects no text and no icon; another binds 已取消 and expects that text, the title color and no icon; a third passes the number 9 and expects a blank label. Beside these, each of the four labels should produce the same text, color and icon as its numeric code, which pins the translation and guards against two constants being swapped. Moving from 已取消 back to 审核未通过 should bring back the red color and the icon.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextView's label, color and, for rejection only, a warning icon for one of four review or
- * activity stages. The stage can be given as a numeric constant or as the label text itself. A
+ * activity stages. The stage can be given as a numeric constant or as the label text itself. Any
+ * other label is shown as given in the plain title color, and a missing stage blanks the view. A
  * separate method picks a text color from the saved theme index.
  */
 package com.galmera.dailynews.util;
@@ -15,13 +16,24 @@
 public class VoteUtil {
 
     /**
-     * Stage codes accepted by the int overload of setStep. Any other value leaves the text and
-     * color as they were.
+     * Stage codes accepted by the int overload of setStep. Any other value blanks the label, so
+     * that a reused TextView does not keep the stage it showed before.
      */
     public static final int STEP_PASS_UN = 1;
     public static final int STEP_PASS_PRE = 2;
     public static final int STEP_PASS_ING = 3;
     public static final int STEP_PASS_ED = 4;
+
+    /** Stands for "no stage"; the int overload of setStep blanks the label for it. */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * Label text of each stage, both as displayed and as the String overload of setStep expects it.
+     */
+    private static final String LABEL_PASS_UN = "审核未通过";
+    private static final String LABEL_PASS_PRE = "待审核";
+    private static final String LABEL_PASS_ING = "进行中";
+    private static final String LABEL_PASS_ED = "已结束";
 
     public static void setStep(Context context, TextView tv, int step) {
 
@@ -30,54 +42,53 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         switch (step) {
             case VoteUtil.STEP_PASS_UN: //审核不通过
-                tv.setText("审核未通过");
+                tv.setText(LABEL_PASS_UN);
                 tv.setTextColor(context.getResources().getColor(R.color.red));
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_tanhao);
                 tv.setCompoundDrawablePadding(5);
                 tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 break;
             case VoteUtil.STEP_PASS_PRE: //待审核
-                tv.setText("待审核");
+                tv.setText(LABEL_PASS_PRE);
                 tv.setTextColor(context.getResources().getColor(R.color.color_step_pre));
                 break;
             case VoteUtil.STEP_PASS_ING: //进行中
 
-                tv.setText("进行中");
+                tv.setText(LABEL_PASS_ING);
                 tv.setTextColor(context.getResources().getColor(R.color.textTitle));
                 break;
             case VoteUtil.STEP_PASS_ED: //已结束
-                tv.setText("已结束");
+                tv.setText(LABEL_PASS_ED);
                 tv.setTextColor(context.getResources().getColor(R.color.color_999999));
+                break;
+            default: //未知阶段
+                tv.setText(null);
                 break;
         }
 
     }
 
     /**
-     * Keyed by the exact label text the int overload would display. An empty or unrecognised label
-     * returns after the drawables are cleared, leaving text and color unchanged.
+     * Keyed by the exact label text the int overload would display. An empty label blanks the view,
+     * and an unrecognised one is shown as given, in the plain title color and without the icon.
      */
     public static void setStep(Context context, TextView tv, String step) {
 
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (StringUtils.isEmpty(step)){
-            return;
-        }
-        if (step.equals("审核未通过")){
-            tv.setText("审核未通过");
-            tv.setTextColor(context.getResources().getColor(R.color.red));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_tanhao);
-            tv.setCompoundDrawablePadding(5);
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }else if (step.equals("待审核")){
-            tv.setText("待审核");
-            tv.setTextColor(context.getResources().getColor(R.color.color_step_pre));
-        }else if (step.equals("进行中")){
-            tv.setText("进行中");
+            setStep(context, tv, STEP_NONE);
+        }else if (step.equals(LABEL_PASS_UN)){
+            setStep(context, tv, STEP_PASS_UN);
+        }else if (step.equals(LABEL_PASS_PRE)){
+            setStep(context, tv, STEP_PASS_PRE);
+        }else if (step.equals(LABEL_PASS_ING)){
+            setStep(context, tv, STEP_PASS_ING);
+        }else if (step.equals(LABEL_PASS_ED)){
+            setStep(context, tv, STEP_PASS_ED);
+        }else {
+            // No stage code fits, so reset the view and show the label as it was received.
+            setStep(context, tv, STEP_NONE);
+            tv.setText(step);
             tv.setTextColor(context.getResources().getColor(R.color.textTitle));
-        }else if (step.equals("已结束")){
-            tv.setText("已结束");
-            tv.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
 
     }
